When the vehicle being edited has no stored record, the load leaves every form field holding whatever value it had before. That value may come from an earlier load or from the activity's own field initialisers. The edit screen then shows, and could later save, another record's name, plate and dates, or a day of 0 where "not set" should be -1. When no record is found, the load should leave the form consistently empty: each field at the same "not set" value a record without that key would give. The activity must still be able to tell that the record was missing.

loadCarData asks the database session for the vehicle's bundle and stores the result in activity.carBundle. It only copies values into the activity's fields inside an `if (activity.carBundle != null)` block. The comment above that block says it outright: a null bundle leaves every field with its previous value. onCarLoaded then runs fillViews regardless, clears `changed` and lowers the loading flag. So a missing record goes through the normal success path and shows whatever the fields already held.

This is not harmless. Those fields belong to the activity and are probably plain instance fields. If the activity reuses them across loads, a lookup that returns null shows the previous vehicle's carName, plateCode, vin and savedNote as though they belonged to vehicleId. Even on a first load the result is inconsistent. An int field left at Java's default holds 0, but the keys read with `getInt(key, -1)` use -1 for "not set". regDay, regMonth, insuDay, insuMonth and manufactId would therefore read as 0 rather than "not set". Because onCarLoaded then clears `changed`, the form looks like a clean, freshly loaded record, and a later save would probably write those leftovers back.

The comment also spells out what the right outcome is. When a key is absent, getString falls back to null, the plain getInt calls fall back to 0, and the -1 calls fall back to -1. A record that exists but lacks every key gives exactly the "not set" state I want. So the simplest correct behaviour is to treat a missing record like an empty one. I read every value from a local Bundle that is the loaded bundle when there is one and a fresh, empty `new Bundle()` when there is not. All eighteen assignments then run in both cases through the same getters with the same defaults, and the block needs no null check.

I considered writing an explicit else branch that assigns null, 0 or -1 to each field by hand. That repeats eighteen defaults a second time, and the two lists can drift. Add a key with a -1 default above and forget it below, and the two paths disagree quietly. Reading from an empty bundle cannot drift, because the defaults live in one place. I also considered closing the screen or showing an error from onCarLoaded. That decides what the activity should do about a vanished vehicle, which is the activity's business, not this task's. Making sure the fields do not lie is squarely this task's job.

activity.carBundle itself keeps exactly what getVehicleBundle returned, null included. Other code in the activity probably checks it to decide between updating and inserting, or to notice the record is gone. Swapping in the empty bundle there would hide the very condition I want to remain visible. Only the local `values` variable gets the substitute. Bundle needs an import, since the file has so far reached it only through the activity's field. The type returned by getVehicleBundle is almost certainly android.os.Bundle, given the getString and getInt(key, default) calls, though that is worth a glance at the session class.

Other places need care too. The class comment describes loadCarData as copying each value into the fields, and it now has to mention the missing-record case. The comment above the block, which promises that previous values are kept, becomes false and has to be rewritten. In onCarLoaded a short note before fillViews helps the next reader: a missing record reaches that method with every field already reset, so the form is filled blank rather than with stale data. That method's behaviour does not change. loadTask is still cleared, `changed` is still cleared after fillViews, and setLoading(false) still runs. The cancel path is untouched, as is the execute call that starts the task with an empty Void array, because neither the constructor nor the parameters change.

Take an example. Suppose the fields hold carName "Daily", regDay 12, regMonth 3 and manufactYear 2015 from an earlier record, and getVehicleBundle now returns null. Today the form shows "Daily", 12, 3 and 2015, and `changed` is false. With the new lines, carName, plateCode, vin and savedNote become null, regDay, regMonth, insuDay, insuMonth and manufactId become -1, and manufactYear, colorId and mileageUnit become 0, while activity.carBundle stays null. When the bundle exists and has carName "Van" and regDay 5, both versions give "Van" and 5, since the same getter runs on the same bundle.

One edge case is a bundle that exists but is missing some keys. That already behaves this way today and stays the same, because the getters and defaults do not change. updateNoteIcon receives null for a missing record, which it probably already copes with, since getString could always return null for an absent note key.

A test should stub the database session to return a bundle for the first load and null for the second. After the second load it should check that every field holds its "not set" value, -1, 0 or null as listed above, that carBundle is null, that `changed` is false and that loading has been lowered. A second case should check that a normal bundle still fills each field exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Loads one vehicle's record for the car edit screen off the UI thread and hands it to the
  * activity. doInBackground runs loadCarData, which reads the vehicle named by activity.vehicleId
- * and copies each value into the activity's fields. onPostExecute then runs onCarLoaded on the UI
- * thread to fill the form. The task shares state only through the activity: setLoading is raised
+ * and copies each value into the activity's fields. When no record exists for that id, every
+ * field is reset to its "not set" value rather than keeping what an earlier load left there.
+ * onPostExecute then runs onCarLoaded on the UI thread to fill the form. The task shares state
+ * only through the activity: setLoading is raised
  * in onPreExecute and lowered after a finish or a cancel, and loadTask is cleared in both paths so
  * the activity can tell that no load is running.
  */
 package com.valtenor.carreg;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 class CarInfLoadTask extends AsyncTask {
     final CarInfEditAct activity;
@@ -25,29 +28,30 @@
 
         activity.carBundle = App.getInstance().getDbSession().getVehicleBundle(activity.vehicleId);
 
-        // A null bundle leaves every field with its previous value. Keys read with a default of -1
-        // use it to mean "not set". The other getInt calls fall back to Bundle's 0 and getString
-        // to null when a key is absent.
-        if (activity.carBundle != null) {
-            activity.carName = activity.carBundle.getString("carName_key");                    // carName
-            activity.manufactId = activity.carBundle.getInt("manufact_id", -1);                // manufact_id
-            activity.carModel = activity.carBundle.getString("carModel_key");                  // carModel
-            activity.manufactYear = activity.carBundle.getInt("manufactYear_key");             // manufactYear_id
-            activity.colorId = activity.carBundle.getInt("color_id");                          // color_id
-            activity.mileageUnit = activity.carBundle.getInt("mileageUnit_key");               // mileageUnit
-            activity.plateCode = activity.carBundle.getString("plateCode_key");                // plateCode
-            activity.plateState = activity.carBundle.getString("plateState_key");              // plateState
-            activity.plateCountry = activity.carBundle.getString("plateCountry_key");          // plateCountry
-            activity.regDay = activity.carBundle.getInt("registDay_key", -1);               // registDay_id
-            activity.regMonth = activity.carBundle.getInt("registMonth_key", -1);           // registMonth_id
-            activity.insuDay = activity.carBundle.getInt("insuranceDay_key", -1);         // insuranceDay_id
-            activity.insuMonth = activity.carBundle.getInt("insuranceMonth_key", -1);     // insuranceMonth_id
-            activity.regNumber = activity.carBundle.getString("registNumber_key");          // registNumber
-            activity.vin = activity.carBundle.getString("carVIN_key");                      // carVIN
-            activity.manufactName = activity.carBundle.getString("mnfName_key");                    // mnfName
-            activity.colorName = activity.carBundle.getString("colorName_key");                // colorName
-            activity.savedNote = activity.carBundle.getString("note_key");                          // note
-        }
+        // A null bundle means there is no record for vehicleId. Reading from an empty Bundle then
+        // resets every field, instead of leaving values from an earlier load on the form. Keys read
+        // with a default of -1 use it to mean "not set". The other getInt calls fall back to
+        // Bundle's 0 and getString to null when a key is absent. carBundle itself stays null, so
+        // the activity can still tell that the record is missing.
+        Bundle values = activity.carBundle != null ? activity.carBundle : new Bundle();
+        activity.carName = values.getString("carName_key");                    // carName
+        activity.manufactId = values.getInt("manufact_id", -1);                // manufact_id
+        activity.carModel = values.getString("carModel_key");                  // carModel
+        activity.manufactYear = values.getInt("manufactYear_key");             // manufactYear_id
+        activity.colorId = values.getInt("color_id");                          // color_id
+        activity.mileageUnit = values.getInt("mileageUnit_key");               // mileageUnit
+        activity.plateCode = values.getString("plateCode_key");                // plateCode
+        activity.plateState = values.getString("plateState_key");              // plateState
+        activity.plateCountry = values.getString("plateCountry_key");          // plateCountry
+        activity.regDay = values.getInt("registDay_key", -1);               // registDay_id
+        activity.regMonth = values.getInt("registMonth_key", -1);           // registMonth_id
+        activity.insuDay = values.getInt("insuranceDay_key", -1);         // insuranceDay_id
+        activity.insuMonth = values.getInt("insuranceMonth_key", -1);     // insuranceMonth_id
+        activity.regNumber = values.getString("registNumber_key");          // registNumber
+        activity.vin = values.getString("carVIN_key");                      // carVIN
+        activity.manufactName = values.getString("mnfName_key");                    // mnfName
+        activity.colorName = values.getString("colorName_key");                // colorName
+        activity.savedNote = values.getString("note_key");                          // note
 
         // The result is ignored, because onCarLoaded reads the activity fields instead.
         return null;    // fake return.
@@ -55,6 +59,8 @@
 
     protected void onCarLoaded(Void aVoid) {
         activity.loadTask = null;
+        // For a missing record every field has already been reset, so the form is filled blank
+        // rather than with values left over from an earlier load.
         activity.fillViews();
         activity.updateNoteIcon(activity.savedNote);
         // Cleared after fillViews, so the freshly loaded form starts unchanged even if listeners
